Onboarding only goes one way. Once someone presses the bottom button there is no control on the screen for returning to an earlier step, so a switch passed over by mistake cannot be corrected there, and nothing shows how many steps there are or which one is open. Let users see their position among the three steps and move freely between steps they have already reached, without skipping ahead. Weight picks must still be highlighted after leaving the step or after the screen is recreated, and every step should open at its top. Device back behaviour stays as it is.

The flow keeps a single step value, and the bottom button is the only thing in the composable that changes it. Its click handler sends SignIn to TravelingWith and TravelingWith to Weights, and the Weights branch ends the flow. No branch assigns an earlier step, so a user who presses the button too soon has no on-screen way back to the travel switches. The screen also gives no hint that there are three steps.

The direct answer is a small row of markers, one per step, that shows the position and doubles as navigation. A separate back button would solve only half of this, since it says nothing about progress, and it would need a label for which I have no string. The markers can borrow the three step titles that the steps already use as their accessibility descriptions, so no new resource is needed.

The markers must not become a way to skip the questions. I therefore keep a second saved value, the furthest index reached, and enable a marker only when its index is at or below it. That value only ever rises. Someone who goes from Weights back to the intro can jump straight to Weights again, while on a fresh start the second and third markers ignore taps until the button has led there.

Taking real values: on Weights the current index is 2 and the furthest is 2. Under the present code the only on-screen way off this step is the button, which finishes. With the markers, a tap on the first one calls goTo(0), so step becomes SignIn and furthest stays at maxOf(2, 0), which is 2. All three markers remain live, and the button now reads as it does on the intro and moves to index 1 when pressed.

Going back exposes a second problem that the one-way flow mostly hides. WeightsStep holds its highlights in a plain remember, so they vanish when the step leaves the composition. Today that shows only on recreation, because nothing leads away from Weights except finishing. Once users can go back, a person who picks High for Food, checks the switches and returns would see nothing selected, although the pick has already been sent to the view model. That would look like lost input.

So the picks move up into OnboardingFlow, which stays composed across all three steps, and WeightsStep becomes a plain function of the map it is given plus a callback. I considered reading the weights back from prefs instead, as the switches do. The present lines give me no weight field on UserPrefs to rely on, and stored defaults could make an untouched category look answered. Keeping the local map preserves the present meaning: no highlight until the user taps.

Moving the map up is not enough for rotation or process recreation, so it needs rememberSaveable. I do not want to lean on whether a map of these types can be saved by default, so I give it an explicit list saver. It writes one number per question, in question order: the position of the picked level in WeightLevel.entries, or -1 for no pick. The question list has to move to file level so that the saver and the step share the same order.

For example, if the levels run Low, Medium, High, a map with Food at High and Safety at Low is saved as -1, 2, -1, 0, because the questions run Charging, Food, Restrooms, Safety. Restoring looks each number up with getOrNull, so -1 finds nothing and the category is left out, giving back the same two pairs. Today the same rotation brings back an empty map and the highlights disappear.

Scrolling needs care as well. One scroll state currently serves every step, so an offset from a long step can carry into the next one as far as that step's height allows. With free movement this would happen more often, and because I put the markers inside the scrolling column under the brand mark, a carried offset could also hide them. Passing step as an input to rememberSaveable gives a new ScrollState(0) whenever the step changes, while recreation on the same step still restores the offset. An effect that scrolls to zero on each step would instead wipe that restored offset.

Keeping the markers in the scrolling column does mean that they can scroll out of view on a small screen. I accept that, because it leaves the pinned bottom area for the button alone, and every step now opens at its top where the markers are in sight.

Each marker is a thin bar inside a 48dp tall touch area, since a 4dp bar alone would be very hard to hit. I use selectable with the tab role rather than a bare clickable, so that the open step is exposed as selected and unreached steps as disabled to accessibility services. Colour alone would not carry that. Tapping the marker of the open step simply sets the same step again, which is harmless.

The step order is written once as a list and used by the markers and by the button, which now goes to the next index for the first two steps. The Weights branch keeps its own handling, so finishing still happens only from there. Weight taps still reach setWeightLevel one by one with the same arguments. The only difference is that the highlight is updated in the caller just before that call.

I leave the system back gesture alone. Intercepting it would be a reasonable follow-up, but it changes how the whole screen is exited and probably interacts with navigation set up by the caller, so it deserves its own decision. The signature of OnboardingFlow stays the same, so a call that is valid today remains valid.

A Compose test should pin down four things. On a fresh start the later markers are disabled. After reaching Weights and going back to the intro, the third marker is enabled and opens Weights directly. A pick of High for Food is still highlighted after a round trip and after a saved-state restore, while untouched categories stay plain. Tapping Low and then High on one category leaves only High highlighted and reports both taps in order. The saver can also be checked through a restoration test using a partial map, since the -1 entries are the easiest part to get wrong.

@@ -1,9 +1,11 @@
 /*
  * Runs a three-step onboarding screen: a sign-in intro, switches for who the user travels with,
- * and a weight choice for each of four score categories, all moved forward by one bottom button.
- * The current step is held in local saved state, while the switches read from the view model's
- * prefs flow. Each switch flip or weight tap goes straight to the view model as it happens. Only
- * the final step's button calls viewModel.finish() and then onDone, in that order.
+ * and a weight choice for each of four score categories. One bottom button moves forward, and a
+ * row of markers under the brand mark moves between the steps already reached.
+ * The current step, the furthest step reached and the weight picks are held in local saved state,
+ * while the switches read from the view model's prefs flow. Each switch flip or weight tap goes
+ * straight to the view model as it happens. Only the final step's button calls viewModel.finish()
+ * and then onDone, in that order.
  */
 package com.zallenex.app.ui.onboarding
 
@@ -21,7 +23,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -29,13 +33,16 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.zallenex.app.R
@@ -49,6 +56,35 @@
 import com.zallenex.app.ui.theme.ZallenexShapes
 import com.zallenex.app.ui.theme.ZallenexType
 
+// The steps in the order the user meets them. The markers and the forward button both follow it.
+private val stepOrder: List<Step> = listOf(Step.SignIn, Step.TravelingWith, Step.Weights)
+
+// The categories WeightsStep asks about, top to bottom. weightPicksSaver relies on this order.
+private val weightQuestions: List<ScoreCategory> = listOf(
+    ScoreCategory.Charging,
+    ScoreCategory.Food,
+    ScoreCategory.Restrooms,
+    ScoreCategory.Safety,
+)
+
+// Stands for a question without a pick in the saved form.
+private const val NO_PICK = -1
+
+/**
+ * Saves the weight picks as one number per entry of weightQuestions: the position of the picked
+ * level in WeightLevel.entries, or NO_PICK. Questions without a pick are left out on restore.
+ */
+private val weightPicksSaver = listSaver<Map<ScoreCategory, WeightLevel>, Int>(
+    save = { picks -> weightQuestions.map { cat -> picks[cat]?.ordinal ?: NO_PICK } },
+    restore = { saved ->
+        buildMap {
+            weightQuestions.zip(saved).forEach { (cat, position) ->
+                WeightLevel.entries.getOrNull(position)?.let { level -> put(cat, level) }
+            }
+        }
+    },
+)
+
 @Composable
 fun OnboardingFlow(
     onDone: () -> Unit,
@@ -57,10 +93,26 @@
     // rememberSaveable keeps the current step across recreation, so a rotated or restored screen
     // stays on the step the user reached.
     var step by rememberSaveable { mutableStateOf(Step.SignIn) }
+    // Index in stepOrder of the furthest step reached. It never drops, so after going back the
+    // later steps can still be opened directly.
+    var furthest by rememberSaveable { mutableStateOf(0) }
+    // The picks live here and not in WeightsStep, because that step leaves the composition when
+    // the user goes back and would lose its highlights.
+    var weightPicks by rememberSaveable(stateSaver = weightPicksSaver) {
+        mutableStateOf(emptyMap<ScoreCategory, WeightLevel>())
+    }
     // Until the flow emits, a default UserPrefs() is used, so the TravelingWith switches first
     // render from its default values.
     val prefs by viewModel.prefs.collectAsState(initial = UserPrefs())
-    val scroll = rememberScrollState()
+    // With step as an input, each change of step starts a new scroll state at the top, while
+    // recreation on the same step still restores the offset.
+    val scroll = rememberSaveable(step, saver = ScrollState.Saver) { ScrollState(0) }
+    val stepIndex = stepOrder.indexOf(step)
+
+    fun goTo(index: Int) {
+        step = stepOrder[index]
+        furthest = maxOf(furthest, index)
+    }
 
     Column(
         modifier = Modifier
@@ -80,14 +132,24 @@
             horizontalAlignment = Alignment.Start,
         ) {
             BrandMark()
-            Spacer(Modifier.height(28.dp))
+            Spacer(Modifier.height(12.dp))
+            StepMarkers(current = stepIndex, furthest = furthest, onSelect = { goTo(it) })
+            Spacer(Modifier.height(12.dp))
             when (step) {
                 Step.SignIn -> SignInStep()
                 Step.TravelingWith -> TravelingWithStep(
                     prefs = prefs,
                     onToggle = viewModel::setContextToggle,
                 )
-                Step.Weights -> WeightsStep(onSelect = viewModel::setWeightLevel)
+                Step.Weights -> WeightsStep(
+                    chosen = weightPicks,
+                    onSelect = { cat, level ->
+                        // Adding the pair replaces any earlier level for the same category. For
+                        // example, Low then High for Food leaves {Food=High}.
+                        weightPicks = weightPicks + (cat to level)
+                        viewModel.setWeightLevel(cat, level)
+                    },
+                )
             }
         }
         Spacer(Modifier.height(16.dp))
@@ -102,8 +164,7 @@
             label = label,
             onClick = {
                 when (step) {
-                    Step.SignIn -> step = Step.TravelingWith
-                    Step.TravelingWith -> step = Step.Weights
+                    Step.SignIn, Step.TravelingWith -> goTo(stepIndex + 1)
                     // finish() is called before onDone so the view model is told first, before the
                     // caller leaves this screen.
                     Step.Weights -> {
@@ -113,6 +174,62 @@
                 }
             },
         )
+    }
+}
+
+/**
+ * Draws one bar per step: amber for the open step, soft amber for any other step already reached,
+ * and the hairline colour for steps still ahead. Tapping a reached bar passes its index in
+ * stepOrder to onSelect, while bars still ahead ignore taps.
+ */
+@Composable
+private fun StepMarkers(
+    current: Int,
+    furthest: Int,
+    onSelect: (Int) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        stepOrder.forEachIndexed { index, step ->
+            // The bars carry no text, so each step's title serves as its spoken description.
+            val title = when (step) {
+                Step.SignIn -> stringResource(R.string.onboarding_signin_title)
+                Step.TravelingWith -> stringResource(R.string.traveling_with_title)
+                Step.Weights -> stringResource(R.string.weights_title)
+            }
+            val barColor = when {
+                index == current -> ZallenexColors.amber
+                index <= furthest -> ZallenexColors.amberSoft
+                else -> ZallenexColors.hairline
+            }
+            // The touch area is much taller than the bar it holds, so the bar is easy to hit.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(48.dp)
+                    .selectable(
+                        selected = index == current,
+                        enabled = index <= furthest,
+                        role = Role.Tab,
+                        onClick = { onSelect(index) },
+                    )
+                    .semantics { contentDescription = title },
+                contentAlignment = Alignment.Center,
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(4.dp)
+                        .clip(CircleShape)
+                        .background(barColor),
+                )
+            }
+        }
     }
 }
 
@@ -198,27 +315,21 @@
 }
 
 /**
- * Asks for a Low, Medium or High weight for each of the four listed categories and reports each
- * tap through onSelect.
- */
-@Composable
-private fun WeightsStep(onSelect: (ScoreCategory, WeightLevel) -> Unit) {
-    val questions = listOf(
-        ScoreCategory.Charging,
-        ScoreCategory.Food,
-        ScoreCategory.Restrooms,
-        ScoreCategory.Safety,
-    )
-    // This uses plain remember, so the highlights reset on recreation while picks already sent
-    // through onSelect stay with the view model. Nothing starts selected, and a category the user
-    // never taps never reaches onSelect.
-    val chosen = remember { mutableStateOf(emptyMap<ScoreCategory, WeightLevel>()) }
+ * Asks for a Low, Medium or High weight for each category in weightQuestions, highlights the level
+ * that chosen holds for it and reports each tap through onSelect. A category missing from chosen
+ * has no highlight, and one the user never taps never reaches onSelect.
+ */
+@Composable
+private fun WeightsStep(
+    chosen: Map<ScoreCategory, WeightLevel>,
+    onSelect: (ScoreCategory, WeightLevel) -> Unit,
+) {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Text(text = stringResource(R.string.weights_title), style = ZallenexType.screenTitle)
         Spacer(Modifier.height(8.dp))
         Text(text = stringResource(R.string.weights_body), style = ZallenexType.bodyMuted)
         Spacer(Modifier.height(20.dp))
-        questions.forEach { cat ->
+        weightQuestions.forEach { cat ->
             Eyebrow(cat.label, modifier = Modifier.padding(bottom = 8.dp))
             Row(
                 modifier = Modifier
@@ -230,7 +341,7 @@
                 // Levels appear left to right in WeightLevel.entries order, and weight(1f) splits
                 // the row equally among them.
                 WeightLevel.entries.forEach { level ->
-                    val on = chosen.value[cat] == level
+                    val on = chosen[cat] == level
                     val label = when (level) {
                         WeightLevel.Low -> stringResource(R.string.weight_low)
                         WeightLevel.Medium -> stringResource(R.string.weight_medium)
@@ -246,14 +357,7 @@
                                 color = if (on) ZallenexColors.amber else ZallenexColors.hairline,
                                 shape = ZallenexShapes.nested,
                             )
-                            .clickable {
-                                // Adding the pair replaces any earlier level for the same
-                                // category. For example, Low then High for Food leaves
-                                // {Food=High}. Assigning a new map triggers recomposition, so the
-                                // highlight moves.
-                                chosen.value = chosen.value + (cat to level)
-                                onSelect(cat, level)
-                            }
+                            .clickable { onSelect(cat, level) }
                             .padding(vertical = 16.dp),
                         contentAlignment = Alignment.Center,
                     ) {
